A merchant's tool request accepts any tool of the right kind, however worn it is. A pickaxe with a single use left is worth as much as a new one. A player can wear a tool out on their own mining and then still sell it at full price.

Delivered tools should keep at least half of their durability. Tools below that should stay in the inventory and not count toward the request. When a delivery falls short because of this, the chat message should say how many tools were refused for wear, so the player understands why.

Today a Want flagged as a tool is matched by item alone. In matches the condition is `w.tool || s.func_77952_i() == w.meta`. For a tool the damage value is therefore never looked at, and the inline comment on Want.tool says so plainly: "usure ignorée". countIn sums every matching stack, and the taking loop in deliver uses the same matches. So a tool that is one use from breaking counts, is taken and is paid exactly like a fresh one.

The offer reward is fixed when the offers are drawn, not when the goods arrive. The state of the tool can never lower the price. That is the gap: a tool request is meant as a demand for a usable tool, but the code does not check for one.

The outcome I want is a minimum condition for delivered tools. I set it at half of the durability, kept as a constant so it can be tuned later without touching logic. I will call the constant TOOL_MIN_PERCENT and set it to 50. It is package-private like MAT and TOOL, so a test in the same package can read it.

The check belongs in matches, because everything funnels through it. countIn decides whether the player has enough. The slot loop in deliver decides what to take. Both call matches. If matches refuses a worn tool, the count stops including it and the loop skips its slot. A short delivery can then never empty a slot that was refused while the count was taken. A separate check only in deliver would let those two drift apart, so I do not add one.

The condition itself goes into a small helper, tooWorn. It reads the maximum damage with func_77958_k and the current damage with func_77952_i, the same damage accessor matches already uses for meta. It then compares uses left against the threshold. I keep it in integers, `leftUses * 100 < max * TOOL_MIN_PERCENT`, widened to long, so rounding never flips a borderline tool.

An item whose maximum damage is zero or less has no durability to judge. The helper returns false for it, so such an item is never called worn. Every Want built by tool is a real pickaxe, hammer, sword, axe or shovel. The mod's own tools probably define a durability, so they are covered as well. If one did not, it would simply behave as today.

Two examples make the threshold concrete. A vanilla iron pickaxe has 250 uses. At damage 125 there are 125 uses left, and 12500 is not below 12500, so it is accepted; exactly half passes. At damage 126 there are 124 left, 12400 < 12500, so it is refused. Today both are accepted.

A diamond pickaxe has 1561 uses. At damage 800 there are 761 left, and 76100 is below 78050, so it is refused. At damage 780 there are 781 left, 78100 ≥ 78050, so it is accepted. Today both would be taken.

In matches, the meta test and the wear test become two branches of one conditional: a tool must not be worn, and a material must match its meta. The name check on func_82837_s stays as it is, and materials keep exactly the test they have now. Worn or not never applies to them.

The player-facing part is the shortfall message. The message "Il te manque des objets : X / N label." already reads correctly, because X now comes from the stricter countIn. On its own, though, it looks like a bug to someone holding three pickaxes. I therefore add a second counter, countWorn. It counts stacks of the wanted tool that fail only on wear: same item, no custom name, and tooWorn true. It always returns 0 for a material.

When countWorn is above zero, the message gets a grey suffix with the number of refused tools and the required percentage. When it is zero, the text is character for character what it is now. So material offers and shortfalls without worn tools look unchanged.

While there, I compute countIn once into a local `have` instead of calling it twice. That changes nothing observable. I keep the same silent returns for a bad NPC, distance, index or a done offer, because the request is only about wear.

I also considered scaling the reward by the tool's condition instead of refusing it. That would make deliver pay something other than the stored r. It would also break the rule, stated in the comment right before the payment, that the pay matches what send showed. The client would display one price and the player would receive another.

Refusing keeps the stored offer, the stored reward and the packet sent to the client untouched. Nothing in PlayerPersisted or in PacketQuests changes shape, so saved offers from before stay valid. The cost is that a player must repair or craft a fresher tool, which is the intent.

Several comments become false and have to be mended. The Want.tool comment no longer says wear is ignored. The matches comment mentions the durability rule. The countIn javadoc says worn tools are excluded. The comment on the taking loop in deliver says worn tools stay in place. The header comment gets one sentence on the rule, since settling deliveries is one of the jobs it lists.

A test should pin down the boundary: tooWorn on an iron pickaxe at damage 125 is false and at damage 126 is true. matches should accept the first and refuse the second for a tool Want. A material Want should be unaffected by damage beyond its meta check.

A delivery test can put one fresh and one worn pickaxe in the inventory for an offer asking for 2. It should check that nothing is taken, that countWorn returns 1 and that the offer stays not done. With two fresh pickaxes, the offer should be delivered and paid the stored reward as before.

@@ -3,7 +3,7 @@
  * PlayerPersisted data, sends them to the client and settles deliveries. send and deliver both go
  * through root, which redraws offers with a seed built from player, period and theme, so the draw
  * can be repeated. Offers store POOL indices, so init must fill POOL once, in a fixed order,
- * before any lookup.
+ * before any lookup. Delivered tools must still keep TOOL_MIN_PERCENT of their durability.
  */
 package fr.solvotra.quest;
 
@@ -47,13 +47,19 @@
     static final double[] MAT = { 0.5, 0.75, 1.0, 1.5, 2.0, 3.0 };
     /** Quantités possibles pour un outil (toujours entier). */
     static final int[] TOOL = { 1, 2, 3 };
+    /**
+     * Share of its durability, in percent, that a delivered tool must still have. A pickaxe with
+     * 250 uses is accepted down to 125 uses left and refused from 124 on. Materials have no wear
+     * check.
+     */
+    static final int TOOL_MIN_PERCENT = 50;
 
     public static class Want
     {
         public final Item item; public final int meta; public final String label;
         public final int value;     // base de paie par objet : × quantité voulue
         public final int base;      // quantité de base demandée
-        public final boolean tool;  // outil (usure ignorée)
+        public final boolean tool;  // outil (au moins TOOL_MIN_PERCENT % de durabilité restante)
         public final int mineur;    // Mineur niv. min
         /**
          * Copied from curCat when the Want is built, so init must set curCat before each group of
@@ -261,12 +267,37 @@
     }
 
     static boolean matches(Want w, ItemStack s) {
-        // Tools match on the item alone, so worn ones count. Materials must also match meta. A
-        // stack for which func_82837_s is true is never accepted.
-        return s != null && s.func_77973_b() == w.item && (w.tool || s.func_77952_i() == w.meta) && !s.func_82837_s();
-    }
-
-    /** Quantité de l'objet demandé dans l'inventaire (usure des outils ignorée). */
+        // Tools match on the item as long as they keep TOOL_MIN_PERCENT of their durability, so
+        // lightly worn ones count. Materials must also match meta. A stack for which func_82837_s
+        // is true is never accepted.
+        return s != null && s.func_77973_b() == w.item && (w.tool ? !tooWorn(s) : s.func_77952_i() == w.meta) && !s.func_82837_s();
+    }
+
+    /**
+     * True when a tool stack keeps less than TOOL_MIN_PERCENT of its durability. An item without
+     * durability (max damage 0) is never worn. Compared in integers: with max 1561 and damage 800,
+     * 761 × 100 = 76100 is below 1561 × 50 = 78050, so it is worn.
+     */
+    static boolean tooWorn(ItemStack s) {
+        int max = s.func_77958_k();
+        if (max <= 0) return false;
+        int leftUses = max - s.func_77952_i();
+        return (long) leftUses * 100 < (long) max * TOOL_MIN_PERCENT;
+    }
+
+    /**
+     * Tools of the wanted kind refused only because of wear, so the shortfall message can say why
+     * they do not count. Always 0 for a material.
+     */
+    public static int countWorn(EntityPlayer p, Want w)
+    {
+        if (!w.tool) return 0;
+        int n = 0;
+        for (ItemStack s : p.field_71071_by.field_70462_a) if (s != null && s.func_77973_b() == w.item && !s.func_82837_s() && tooWorn(s)) n += s.field_77994_a;
+        return n;
+    }
+
+    /** Quantité de l'objet demandé dans l'inventaire (outils trop usés exclus). */
     public static int countIn(EntityPlayer p, Want w)
     {
         int n = 0;
@@ -291,13 +322,20 @@
         if (o.func_74767_n("done")) return;
         Want w = POOL.get(o.func_74762_e("w"));
         int need = o.func_74762_e("a");
-        if (countIn(p, w) < need) {
-            p.func_145747_a(new ChatComponentText("§cIl te manque des objets : " + countIn(p, w) + " / " + need + " " + w.label + "."));
+        int have = countIn(p, w);
+        if (have < need) {
+            int worn = countWorn(p, w);
+            // The usual text stays as it was; worn tools only add a note so the player knows why
+            // the tools carried are not counted.
+            p.func_145747_a(new ChatComponentText("§cIl te manque des objets : " + have + " / " + need + " " + w.label + "."
+                    + (worn > 0 ? " §7(" + worn + (worn > 1 ? " outils trop usés" : " outil trop usé")
+                    + ", il faut " + TOOL_MIN_PERCENT + " % de durabilité)" : "")));
             return;
         }
         int left = need;
         // Takes from slots in order until need is met. With need 48 and two stacks of 32, the
-        // first slot is emptied and set to null and the second drops to 16.
+        // first slot is emptied and set to null and the second drops to 16. Worn tools fail
+        // matches, so they are left in place.
         for (int i = 0; i < p.field_71071_by.field_70462_a.length && left > 0; i++) {
             ItemStack s = p.field_71071_by.field_70462_a[i];
             if (matches(w, s)) {
